The analytics store can only hand back one row at a time. Every read fetches at most one row, and the caller must already know the key. Anything that wants a week of daily counts has to ask for each date in turn and skip the empty days. A view of progress across every level cannot be built at all, because nothing lists which level ids exist. We want to read all daily records in a date range, oldest first, and every level record the store holds. Both reads should give an empty result rather than null when nothing matches.

Every read in this store goes through the private query helper. That helper always passes a limit of "1" and at most one bound argument. The public getters are built on that shape: getUserSummary, getDailyRecord, getLevelRecord and getLevelState each move to the first row, fill one model object, and return null when there is no row. For the summary and level_state tables that is exactly right, because they are meant to hold a single row. daily_record and level_record are different. They are keyed tables that gain one row per day and one row per level, and there is no way to see more than one of those rows at once.

The gap is easy to feel from the caller's side. Suppose a report wants the last seven days of ad shows and payments. Today it has to build seven date strings, call getDailyRecord seven times, and treat each null as a day with no activity. That means seven separate queries for something SQLite can answer with one range scan. For levels it is worse. getLevelRecord needs the level id up front, and nothing in the class says which ids have rows. A screen or upload that wants "all levels the player has touched, with their state" cannot be written against this store.

The feature is two list reads, both on the keyed tables. getDailyRecords(from, to) returns every daily row whose date lies between the two bounds, both ends included, ordered by date ascending. getLevelRecords() returns every level row. Both return a new list that is empty, never null, when nothing matches. The existing single-row getters keep their null contract, so callers such as LevelStartTask, which probably uses the null from getLevelRecord to decide between insert and update, keep working unchanged.

The single-row query helper cannot serve these reads. Its limit of "1" is the whole point of it. I considered making the limit a parameter, but that would touch every existing call site for no gain, and a nullable limit mixed with the single-argument convenience gets muddled. Instead I am adding a second private helper, queryAll. It takes a where clause, an array of bound arguments and an order-by string, and it calls the seven-argument SQLiteDatabase.query overload, which applies no limit. The old helper's comment says "Shared by all reads". That becomes false, so I am changing it to say the single-row reads, with the new helper documented next to it.

Copying the cursor-to-model code into the list methods would give two copies of the column names per table. A misspelled copy would only show up at runtime through getColumnIndexOrThrow. So I am moving the body of getDailyRecord and getLevelRecord into two private static readers, readDailyRecord(Cursor) and readLevelRecord(Cursor). Each fills a fresh model from whatever row the cursor currently stands on. The single getters keep their moveToFirst check and then return the reader's result. The list getters loop with moveToNext and add each result. The column names, the getters used (getInt for counts and state, getLong for duration and start_time, getString for keys and names) and the model setters stay exactly as they are now. I am placing each reader beside the values overload for the same model, so reading and writing a table sit together.

The date range uses "date BETWEEN ? AND ?" with both bounds bound as arguments, not spliced into the SQL. This matches how getDailyRecord already binds its date. The date column is TEXT, so BETWEEN compares strings. That gives date order only if the stored strings put the year first and pad months and days to a fixed width. The test helper builds today's key with DateUtils.getDateStringOfYearMonthDay, which probably produces such a year-first, padded string, but that still has to be checked. I am putting the requirement in the method's comment instead of trying to parse dates here: the bounds must be in the same format as the stored dates. Ordering by "date ASC" gives oldest first under the same assumption.

Take an example. Rows exist for 2024-05-02 and 2024-05-07, plus 2024-04-30, and the range is 2024-05-01 to 2024-05-07. Today a caller would make seven getDailyRecord calls and get a record back for the 2nd and the 7th and null for the other five days. With the new method, one call returns a list of two records, the 2nd then the 7th. The 7th is included because BETWEEN is inclusive at both ends, and April 30 is outside the lower bound. If from sorts after to, BETWEEN matches nothing and the result is an empty list, not an error.

Null bounds need a word. SQLiteDatabase rejects a null entry in the selection arguments by throwing IllegalArgumentException when it binds them. So getDailyRecords with a null bound throws rather than quietly meaning "open-ended". I am stating in the comment that both bounds are required. Open-ended ranges could come later as a separate option, but adding them now would mean building the where clause dynamically, which goes beyond what is asked.

For the level list the natural question is order. level_id is TEXT, so ordering by it would put "10" before "2", which is surprising for ids that look numeric. level_record is an ordinary rowid table, since a TEXT primary key does not make it WITHOUT ROWID. Nothing in this class deletes rows, and updateLevelRecord rewrites columns in place without changing the rowid. So ordering by rowid gives the order in which level rows were first inserted, which probably matches the order levels were first started. That is a more useful and more stable order than text order, so queryAll is called with "rowid ASC" and a null where and args. As the helper's own comment says, a null where with null args matches the whole table.

Cursor handling stays as it is. Both list methods open their cursor in try-with-resources and build the list inside it. The cursor is therefore closed whether the loop runs zero times or many times, and whether a column lookup throws or not. The list is returned after the try block, so the caller never holds anything tied to the database. An empty table simply means moveToNext returns false on the first call.

The class header currently says that each getter returns a model from the first matching row or null. Once list reads exist that is no longer true of every getter. I am rewording it to speak of single-row getters and to describe the list reads on the daily and level tables, including their fixed order and empty-list result. The class-level Javadoc ("one row a day and one row a level") stays accurate.

The list type needs java.util.List and java.util.ArrayList. Neither is imported today, so I am adding both as a separate group after the model imports, keeping the android and project groups as they are.

Tests should pin down the contract. Insert daily rows for three dates and ask for a range that covers two of them: the result has exactly those two, oldest first, and an inclusive upper bound returns the row dated on it. A range with no rows returns an empty list, and a reversed range returns an empty list too. For levels, the existing bridge scenario that leaves level "1" at state 1 and level "3" at state -2 should yield a two-element list with those states in insertion order. On a fresh store getLevelRecords returns an empty list. The existing single-row assertions on getLevelRecord and getUserSummary should pass unchanged, which confirms the reader extraction did not alter what they return.

Nothing about the schema, the file name, the version number or the written columns changes. A database created by the current code is read by the new methods as it is, and no caller of the present API sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database behind a helper. open must run before any other method. The tables are
- * created on the first read or write, not inside open. Each getter returns a new model object
- * filled from the first matching row, or null when no row matches. Each write turns a model into
- * ContentValues through a private values overload. The user summary table has no key, and callers
+ * created on the first read or write, not inside open. Each single-row getter returns a new model
+ * object filled from the first matching row, or null when no row matches. The daily and level
+ * tables also have list reads that return every matching row in a fixed order, as a new list that
+ * is empty rather than null when nothing matches. Each write turns a model into ContentValues
+ * through a private values overload. The user summary table has no key, and callers
  * keep it to one row by reading first and then inserting or updating. Daily rows are keyed by date
  * and level rows by level id.
  */
@@ -18,6 +20,9 @@
 import com.zeus.analytics.task.storage.model.LevelRecord;
 import com.zeus.analytics.task.storage.model.LevelState;
 import com.zeus.analytics.task.storage.model.UserSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of the analytics counts, in the app's databases folder: one user summary row, one
@@ -129,14 +134,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DailyRecord record = new DailyRecord();
-            record.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-            record.setAdShowCount(c.getInt(c.getColumnIndexOrThrow("ad_show_count")));
-            record.setPayCount(c.getInt(c.getColumnIndexOrThrow("pay_count")));
-            record.setPayAmount(c.getInt(c.getColumnIndexOrThrow("pay_amount")));
-            record.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-            return record;
-        }
+            return readDailyRecord(c);
+        }
+    }
+
+    /**
+     * Returns every daily row whose date lies between from and to, both ends included, oldest
+     * first. Dates compare as text, so both bounds must be non-null and in the same format as the
+     * stored dates. A range with no rows, or with from after to, gives an empty list.
+     */
+    public List<DailyRecord> getDailyRecords(String from, String to) {
+        List<DailyRecord> records = new ArrayList<>();
+        try (Cursor c = queryAll("daily_record", "date BETWEEN ? AND ?", new String[]{from, to},
+                "date ASC")) {
+            while (c.moveToNext()) {
+                records.add(readDailyRecord(c));
+            }
+        }
+        return records;
     }
 
     /**
@@ -165,13 +180,22 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            LevelRecord record = new LevelRecord();
-            record.setLevelId(c.getString(c.getColumnIndexOrThrow("level_id")));
-            record.setLevelName(c.getString(c.getColumnIndexOrThrow("level_name")));
-            record.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-            record.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-            return record;
-        }
+            return readLevelRecord(c);
+        }
+    }
+
+    /**
+     * Returns every level row in the order the rows were first inserted; updates keep a row's
+     * place. An empty store gives an empty list.
+     */
+    public List<LevelRecord> getLevelRecords() {
+        List<LevelRecord> records = new ArrayList<>();
+        try (Cursor c = queryAll("level_record", null, null, "rowid ASC")) {
+            while (c.moveToNext()) {
+                records.add(readLevelRecord(c));
+            }
+        }
+        return records;
     }
 
     /**
@@ -208,13 +232,22 @@
     }
 
     /**
-     * Shared by all reads: every column, an optional single equality argument and a limit of "1",
-     * so at most one row is fetched. A null arg sends null selection args, which must go with a
-     * null where.
+     * Shared by the single-row reads: every column, an optional single equality argument and a
+     * limit of "1", so at most one row is fetched. A null arg sends null selection args, which must
+     * go with a null where.
      */
     private Cursor query(String table, String where, String arg) {
         return helper.getReadableDatabase().query(table, null, where,
                 arg == null ? null : new String[]{arg}, null, null, null, "1");
+    }
+
+    /**
+     * Shared by the list reads: every column, any number of bound arguments and no limit, so every
+     * matching row comes back in the given order. A null where goes with null args and matches the
+     * whole table.
+     */
+    private Cursor queryAll(String table, String where, String[] args, String orderBy) {
+        return helper.getReadableDatabase().query(table, null, where, args, null, null, orderBy);
     }
 
     /**
@@ -238,6 +271,20 @@
     }
 
     /**
+     * Fills a new DailyRecord from the row the cursor stands on; the caller moves and closes the
+     * cursor.
+     */
+    private static DailyRecord readDailyRecord(Cursor c) {
+        DailyRecord record = new DailyRecord();
+        record.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        record.setAdShowCount(c.getInt(c.getColumnIndexOrThrow("ad_show_count")));
+        record.setPayCount(c.getInt(c.getColumnIndexOrThrow("pay_count")));
+        record.setPayAmount(c.getInt(c.getColumnIndexOrThrow("pay_amount")));
+        record.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+        return record;
+    }
+
+    /**
      * Includes date, so an update also writes the key back with the same value.
      */
     private static ContentValues values(DailyRecord record) {
@@ -251,6 +298,19 @@
     }
 
     /**
+     * Fills a new LevelRecord from the row the cursor stands on; the caller moves and closes the
+     * cursor.
+     */
+    private static LevelRecord readLevelRecord(Cursor c) {
+        LevelRecord record = new LevelRecord();
+        record.setLevelId(c.getString(c.getColumnIndexOrThrow("level_id")));
+        record.setLevelName(c.getString(c.getColumnIndexOrThrow("level_name")));
+        record.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        record.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
+        return record;
+    }
+
+    /**
      * Includes level_id, which an update writes back unchanged because the where clause matched on
      * it.
      */
